If building the logo fails just after the printer type changes, later jobs send the new printer logo commands made for the old type. A failed build must be retried by the next job, and a running batch should keep the logo and pacing of the type it started with, so receipts print cleanly.

The shared state is a pair: printerModel says which type cachedRaster was built for, and the rebuild check trusts that. The present code breaks the pair by storing the new type in printerModel first and only then calling renderLogo and the conversion. If either throws, printerModel already names the new type while cachedRaster still holds the old bytes. The next job sees a non-null array and a matching type, skips the rebuild and uses the wrong commands.

Take a cache built for type 0 and a setting changed to 1, with renderLogo throwing once. Today printerModel becomes 1 and the array stays in type 0 form. The next job evaluates 1 != 1, does not rebuild, and since 1 != 0 it writes type 0 bytes ahead of every receipt. With the new order printerModel is still 0 after the failure, so the next job evaluates 0 != 1 and builds again. Switching from 1 to 0 does less harm, because the loop sends no logo for type 0.

I build into a local array and assign both statics only once it is complete. Clearing cachedRaster before the build would also force a retry, but it would leave the cache empty or half filled while another job may be reading it. For the same reason the loop should not go back to the statics between receipts: if jobs ever run in parallel, which probably depends on how callers start them, another job could swap the bytes or the type mid-batch. So the job keeps its own printerType and logoCommands for the logo check, the write and the pause. This is not full locking; two jobs could still interleave around the check itself, and I leave that alone.

When nothing fails and jobs run one at a time, the bytes and the 800 or 2500 ms pauses are the same as now. A test should make the first build after a switch from 0 to 1 throw, then check that the next job rebuilds and sends type 1 commands. It should also check that a first-ever build that fails leaves cachedRaster null, so that it is retried too.

@@ -304,20 +304,26 @@
         try {
             // Rebuilds on first use, or when the saved printer type differs from the one the cache
             // was built for.
-            if (cachedRaster == null || printerModel != PrinterSettings.instance.getPrinterType()) {
-                printerModel = PrinterSettings.instance.getPrinterType();
+            int printerType = PrinterSettings.instance.getPrinterType();
+            if (cachedRaster == null || printerModel != printerType) {
                 List<Byte> rawRasterCommands;
-                if (printerModel == 0) {
+                if (printerType == 0) {
                     rawRasterCommands = toRasterCommands(renderLogo(context));
                 } else {
                     rawRasterCommands = toBitImageCommands(renderLogo(context));
                 }
 
-                cachedRaster = new byte[rawRasterCommands.size()];
-                for (int i = 0; i < cachedRaster.length; i++) {
-                    cachedRaster[i] = rawRasterCommands.get(i);
-                }
-            }
+                byte[] raster = new byte[rawRasterCommands.size()];
+                for (int i = 0; i < raster.length; i++) {
+                    raster[i] = rawRasterCommands.get(i);
+                }
+                // Stored only once the build is complete, so a failed build leaves the type and
+                // the bytes matching and the next job tries again.
+                cachedRaster = raster;
+                printerModel = printerType;
+            }
+            // This job's own reference, unaffected by a later rebuild.
+            byte[] logoCommands = cachedRaster;
 
             // If both connection attempts failed, the socket is unconnected or null, and this
             // throws into the catch below.
@@ -329,8 +335,8 @@
 
                 // The logo goes out ahead of every receipt, but only when printLogo is on and the
                 // printer type is not 0.
-                if (printDefaultLogo && printerModel != 0) {
-                    writeChunked(opstream, 0L, cachedRaster);
+                if (printDefaultLogo && printerType != 0) {
+                    writeChunked(opstream, 0L, logoCommands);
                 }
 
                 String w = Session.instance.storeAddress;
@@ -356,7 +362,7 @@
                 try {
                     // Pause between receipts: 800 ms, or 2500 ms on printers of a type other than
                     // 0 when the logo is on. An interrupted sleep is printed and the loop goes on.
-                    if (printerModel == 0) {
+                    if (printerType == 0) {
                         Thread.sleep(800);
                     } else {
                         Thread.sleep(printDefaultLogo ? 2500 : 800);
